The share test covers only two pages: one where both the title and the image arrive, and one where neither does. Nothing checks the likelier partial case, where the title script answers but no image request ever passes the client. The "没有图片" toast suggests the image alone gates sharing, but no test pins that down. Nor does the existing no-image check confirm that no share was made; it only looks at dialogs.

Wanted: a case where the title arrives without an image, and no-share checks in both no-image cases. Reading the page and the fake script WebView should not be copied between cases.

Today the single test method plays two scenarios. First it replays a full lifecycle on the details screen: page start, an intercepted image request, page finish, and a quoted title handed to the last evaluated script callback. Then it follows the page's first xwan: link, shares to weibo, and walks through the packet dialog to the 0.5 amount. The second scenario opens a fresh screen and sends no image request. It routes the finish through an anonymous WebView subclass that stores script callbacks in a list, answers the title with the JSON literal null, and follows "xwan://native/detailshare". It then expects the "没有图片" toast and checks by identity that the latest dialog is still the opened packet dialog.

The gap sits between those two scenarios. The toast text names the missing image, not the missing title. So the screen probably refuses to share whenever no image was intercepted, whatever the title is. But the only negative case also lacks a title. If the screen had a bug that shared, or opened the board, as soon as a title was known, the present test could not catch it. A real page can well carry a title but have its image request blocked or served from cache. That makes title-only the negative case that matters most in practice.

There is a second, smaller weakness in the existing no-image check. It only proves that no new dialog appeared. A share that went straight through without showing the board would leave the dialogs untouched and still pass. ShareAction.getLastShare() is already used in the first scenario, so the no-share condition can be checked the same way the dialog is: by identity against the share made earlier. In the first method that earlier share is the weibo share held in the local share. After a refused link, getLastShare() must still return that very object.

I want the new case as its own test method rather than a third scenario tacked onto the long one. It does not depend on anything the first scenario left behind. A separate method also names the behaviour it pins down in the report. Because it starts from a clean state, it cannot use the packet dialog for its identity checks. Instead it captures ShadowDialog.getLatestDialog() and ShareAction.getLastShare() just before following the link, and compares against those. This works whether the screen's setup showed some dialog of its own or none at all, since a null compared to null also holds.

Two pieces of the existing method would otherwise be copied into the new one. The first is the Scanner read of PAGE from the test server. The second is the anonymous WebView that records evaluateJavascript callbacks. I move both into private static helpers next to find and details. The explanatory comment about the "\\A" delimiter moves with the Scanner, into the helper's javadoc. The recording WebView helper takes the screen's WebView only for its context and fills a list the caller owns, exactly as the inline subclass did. The existing second scenario then reads the same but shorter, and its behaviour does not change.

For the title-only case I could send the finish through the real WebView and answer via shadowOf(web).getLastEvaluatedJavascriptCallback(), as the first scenario does. I prefer the recording WebView for it. It answers the first script the client evaluated, rather than whatever ran last. It is also the same route the other negative case takes, so the two cases' title scripts differ only in the value handed back: a quoted title here, the literal null there.

Concretely, the new case sets the same user id "10001" so a signed-out path cannot be what refuses the share. It reads the page HTML and takes the title with the same "<title>(.*?)</title>" pattern. Then it plays onPageStarted on the screen's WebView and onPageFinished through the recorder, and answers scripts.get(0) with the title in quotes. No shouldInterceptRequest call is made at all. It then follows the page's own first xwan: link, found with the same pattern the first scenario uses, so the link is a real one from the page rather than a literal. The expected outcome is the "没有图片" toast, the latest dialog identical to the one captured before the link, and the last share identical to the one captured before.

An example shows what changes. Say the page's title reads as in the intent extra and its first img points at some image on the test server. Under the present lines the only checks are the full share, where title, PAGE plus "?from=weibo" and the image URL reach ShareAction, and the bare page with title null, where only the toast and the dialog identity are checked. Under the new lines the same full share is checked unchanged. The bare page additionally proves that getLastShare() still returns the weibo share. A third run answers the title script with the real quoted title but sends no image, and expects the toast with no board and no new share.

Edge cases are few but real. If the screen evaluates more than one script on finish, scripts.get(0) answers the first. That matches the existing second scenario, so I keep that assumption rather than asserting a count I cannot justify. If ShareAction.getLastShare() returns null before any share in a fresh test, the identity check still holds, because null equals null. That is why I capture it rather than asserting null. The toast check is the same getTextOfLatestToast() comparison the existing case uses, so it is no weaker.

The file's opening comment says a page with neither title nor image only toasts and opens no dialog. That stays true, but it no longer describes all the negative coverage. I extend it to mention the title-only page and that neither negative page shares anything. The comment above the identity check in the first method also has to mention the share now, since it explains why identity is used. Nothing else in the header or comments becomes false.

No check is dropped or loosened. The first scenario's assertions are untouched, apart from the page read now going through the helper. The second scenario keeps its toast and dialog checks and gains the share check. The new method only adds assertions. The new helpers use only what the file already imports: Scanner, URL, WebView, ValueCallback and List. No import is needed.

If the screen does in fact share when only the title is known, the new test fails. That would be the point of it. The toast text strongly suggests the image is required, so I expect it to pass. Either way, the behaviour is then stated in a test instead of being left to inference from a message string.

@@ -2,7 +2,8 @@
  * Plays an article page's share link through the details screen's WebViewClient. The page's title
  * comes from a script result and its image from an intercepted request. A weibo share then carries
  * the title, the page URL plus "?from=weibo" and that image, and a successful share opens a packet
- * dialog worth 0.5. A page with neither title nor image only toasts and opens no dialog.
+ * dialog worth 0.5. A page with neither title nor image only toasts and opens no dialog, and so does
+ * a page whose title arrives but whose image request never does; neither of them shares anything.
  */
 package com.jalnodex.wkdz.activity;
 
@@ -44,9 +45,7 @@
         AppPreference.setUserId(RuntimeEnvironment.getApplication(), "10001");
         WebView web = details().findViewById(R.id.webView);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        // Reads the page from the test server; the "\\A" delimiter makes the whole stream one
-        // token, so next() returns the full HTML.
-        String html = new Scanner(new URL(PAGE).openStream(), "UTF-8").useDelimiter("\\A").next();
+        String html = pageHtml();
         String title = find(html, "<title>(.*?)</title>");
         String image = find(html, "<img src=\"(.*?)\"");
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -83,20 +82,39 @@
         WebView bare = details().findViewById(R.id.webView);
         WebViewClient bareClient = shadowOf(bare).getWebViewClient();
         List<ValueCallback<String>> scripts = new ArrayList<>();
-        WebView page = new WebView(bare.getContext()) {
-            @Override
-            public void evaluateJavascript(String script, ValueCallback<String> callback) {
-                scripts.add(callback);
-            }
-        };
         bareClient.onPageStarted(bare, PAGE, null);
-        bareClient.onPageFinished(page, PAGE);
+        bareClient.onPageFinished(recordingScripts(bare, scripts), PAGE);
         scripts.get(0).onReceiveValue("null");
         bareClient.shouldOverrideUrlLoading(bare, "xwan://native/detailshare");
         assertEquals("没有图片", ShadowToast.getTextOfLatestToast());
-        // Checked by identity: the share link opened no new dialog, so the packet dialog from the
-        // first part is still the latest.
+        // Checked by identity: the share link opened no new dialog and made no share, so the packet
+        // dialog and the weibo share from the first part are still the latest.
         assertTrue(ShadowDialog.getLatestDialog() == opened);
+        assertTrue(ShareAction.getLastShare() == share);
+    }
+
+    @Test
+    public void pageWithTitleButNoImageOnlyToasts() throws Exception {
+        // Signed in as in the share case, so only the missing image can refuse the share.
+        AppPreference.setUserId(RuntimeEnvironment.getApplication(), "10001");
+        String html = pageHtml();
+        String title = find(html, "<title>(.*?)</title>");
+        WebView web = details().findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The page starts and finishes and its title script answers with the real title, but no
+        // image request ever passes through the client.
+        List<ValueCallback<String>> scripts = new ArrayList<>();
+        client.onPageStarted(web, PAGE, null);
+        client.onPageFinished(recordingScripts(web, scripts), PAGE);
+        scripts.get(0).onReceiveValue("\"" + title + "\"");
+        // Whatever the screen showed or shared before the link is captured, so the checks below
+        // hold by identity even when that is nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShareAction shared = ShareAction.getLastShare();
+        client.shouldOverrideUrlLoading(web, find(html, "<a href=\"(xwan:.*?)\""));
+        assertEquals("没有图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(ShareAction.getLastShare() == shared);
     }
 
     /**
@@ -118,4 +136,25 @@
         assertTrue(matcher.find());
         return matcher.group(1);
     }
+
+    /**
+     * Reads PAGE from the test server; the "\\A" delimiter makes the whole stream one token, so
+     * next() returns the full HTML.
+     */
+    private static String pageHtml() throws Exception {
+        return new Scanner(new URL(PAGE).openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Returns a WebView on the screen's context that records script callbacks in the given list
+     * instead of running them, so the test can answer each one itself.
+     */
+    private static WebView recordingScripts(WebView screen, List<ValueCallback<String>> scripts) {
+        return new WebView(screen.getContext()) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> callback) {
+                scripts.add(callback);
+            }
+        };
+    }
 }
